When `upload` works through a batch and the post of one flight throws, or saving the queue afterwards throws, the remaining flights are never tried. A post that comes back unsuccessful leaves no trace at all.

Every flight in the batch should be tried. An exception that still matters should reach the caller once the batch is through, and cancellation should still stop at once. A flight whose post throws should count as attempted. Callers need to see which flights failed and be able to pass those, or the queue itself, back to `upload`. Failed posts and failed queue saves should be logged with the flight's UUID.

`upload` loops over the given flights, posts each one, records it in `flightsUploaded`, and calls `removeFlightFromQueue` when `fResult.successfully` is true. Nothing in that loop catches anything. An exception from `post` or from the queue removal therefore leaves the function at once, and the flights behind it in the list are not tried, although they have nothing to do with the one that failed.

The quieter failure is the returned one. When `successfully` is false, the loop simply moves on. The flight stays in the queue, which is right, but it also sits in `flightsUploaded` next to the ones that really went up, because that list holds every attempted flight. There is no log line and no other list, so a caller can't tell the two groups apart after the call.

Take a batch of A, B and C where the post of B throws. Today A is posted and removed from the queue, `flightsUploaded` holds only A, the exception leaves `upload`, and C is never sent. With the new loop, A and C are both posted and removed, B stays queued, `flightsUploaded` holds A, B and C, and the new `flightsFailed` list holds only B. The exception from B is thrown after C is done.

I keep throwing rather than swallowing. A caller that relies on the exception today, for instance to skip a follow-up step, should not suddenly see a normal return. `FlightSync` calls `upload` as a plain statement and reads no result from it, so an exception is the only direct signal it gets. If several posts throw, the first exception is the one thrown and the others are attached with `addSuppressed`, so none is lost.

Returning an `MMEError?` from `upload`, as some functions in this class do, is the obvious alternative. I decide against it because the call in `FlightSync` would still compile while ignoring the value, and the failure would become easier to miss than it is now. A post that returns unsuccessfully does not throw today, and it should not start to, so it ends up in `flightsFailed` and in a warning.

Cancellation needs its own treatment. `upload` is a suspend function, and a plain `catch (e: Exception)` would also catch `CancellationException`, so a cancelled sync would carry on into the next flight. I rethrow that type before the general catch, both around the post and around the queue removal. A cancelled upload then ends where it ends today, and the flight being posted at that moment is not recorded as attempted or failed.

The queue removal deserves a separate look. `removeFlightFromQueue` takes the record out of `currentQueuedFlightInfo` first and then writes the file. If the write throws, the flight is gone from memory but probably still in the file, and a later preload could bring an already uploaded flight back. Putting the record back into memory would be worse, since the next upload from the queue would send it again. So the in-memory removal stands.

That choice also lets the batch repair itself. Each write passes the complete `currentQueuedFlightInfo`, so the next successful write leaves out every flight dropped so far. Suppose A and B both post well, but the save after A throws. At present the loop stops there and B is not tried. In the new loop B is posted, its save writes a list without A and B, and `queueError` goes back to null, so `upload` returns normally. Only a save failure that no later save makes up for is thrown at the end.

A flight whose post succeeded but whose save failed does not belong in `flightsFailed`. It has been uploaded, and offering it for a retry would send it twice. For that reason the else branch depends only on the outcome of the post, and the save error travels through `queueError` alone.

Once there is a list of failed flights, the natural next step is `upload(collector.flightsFailed, url)`. Written carelessly, that call would do nothing, because the function clears its tracking lists before it reads the argument. The present code has this trap already for `flightsToUpload` and `flightsUploaded`. I copy the argument into `batch` before anything is cleared, and the loop runs over the copy.

The copy fixes another present problem. If `currentQueuedFlightInfo` itself is passed with two flights, the first is posted and removed while the loop is iterating over the same list. `mutableListOf()` gives an `ArrayList`, so its size is now 1, the iterator's position is also 1, and the loop ends with the second flight silently skipped. With three flights, the iterator throws `ConcurrentModificationException` instead. With `batch`, every flight is tried in both cases.

`addFlightToQueue` makes the same `FlightInfo.writeTo` call, and an exception from it carries no hint, as far as this class adds one, of which flight was being stored. I move the write into one private function, `saveQueue`, which logs the path, the kind of change and the flight's UUID, then rethrows the same exception. Callers of `addFlightToQueue` see the same exception as before, and the flight stays in memory as it does now. I make the helper a suspend function because `writeTo` is called from a coroutine body today and may itself suspend, which still has to be checked.

Little else has to move. The signatures of `upload` and `addFlightToQueue` stay, so the calls in `FlightSync` compile unchanged. `flightsUploaded` keeps its meaning of attempted flights, and the one difference is that a flight whose post throws now appears in it too. That fits the existing comment, which says every attempted flight is recorded. The file's opening comment should mention that an exception is held back until the batch is through, since that is now part of how `upload` behaves.

Tests should pin down the mixed batch first: a throwing post in the middle, later flights still posted, `flightsFailed` holding exactly the failed one, and the exception arriving at the end. Further cases are an unsuccessful result that throws nothing, a save that fails once and is made up for by the next, a save that fails on the last flight and is thrown, and a cancellation that stops the loop. Passing `flightsFailed` and `currentQueuedFlightInfo` as the argument deserves one case each. `upload` creates its own `FlightCollectorPoster`, so these tests probably need a local endpoint or a mocking library that handles constructors.

@@ -4,7 +4,9 @@
  * stores a record in the in-memory list and rewrites the queue file. upload posts each flight and
  * drops the successful ones from the queue, rewriting the file after each removal. Every write
  * saves the whole in-memory list, so preload should run before any queue change, or the file's
- * earlier contents are replaced.
+ * earlier contents are replaced. An exception for one flight does not end an upload early: the
+ * other flights are still tried, and the exception is thrown once the batch is through. Only
+ * cancellation stops a batch at once.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.flightcollector
 
@@ -12,6 +14,7 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.Collector
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEFileManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -19,6 +22,9 @@
 class FlightCollector : Collector() {
     var flightsToUpload: MutableList<FlightInfo> = mutableListOf()
     var flightsUploaded: MutableList<FlightInfo> = mutableListOf()
+    // Flights of the latest batch whose post threw or came back unsuccessful. This list can be
+    // passed to upload again as it is.
+    var flightsFailed: MutableList<FlightInfo> = mutableListOf()
     var currentQueuedFlightInfo: MutableList<FlightInfo> = mutableListOf()
 
     init {
@@ -43,26 +49,66 @@
     }
 
     suspend fun upload(flights: List<FlightInfo>, urlStr: String) {
-        Timber.tag("Angel").d("FlightCollector: upload() input flights count = " + flights.size)
-        // Both tracking lists are reset on each call, so they describe only the latest batch.
+        // Copied first, because the argument may be a list that this call changes, such as
+        // flightsFailed on a retry or the queue itself.
+        val batch = flights.toList()
+        Timber.tag("Angel").d("FlightCollector: upload() input flights count = " + batch.size)
+        // All tracking lists are reset on each call, so they describe only the latest batch.
         flightsToUpload.clear()
         flightsUploaded.clear()
-        flightsToUpload.addAll(flights)
-
-        for (specificFlight in flights) {
-            Timber.tag("Angel").d("FlightCollector: upload() post flight ${specificFlight.query_info_json.message.FLIGHT_UUID}")
+        flightsFailed.clear()
+        flightsToUpload.addAll(batch)
+
+        val errors: MutableList<Exception> = mutableListOf()
+        // The latest failed queue save that no later save has made up for.
+        var queueError: Exception? = null
+
+        for (specificFlight in batch) {
+            val flightUUID = specificFlight.query_info_json.message.FLIGHT_UUID
+            Timber.tag("Angel").d("FlightCollector: upload() post flight $flightUUID")
             val flightCollectorPoster = FlightCollectorPoster()
 
             // Posts run one after another with a fresh poster per flight; each call waits for its
             // post before moving to the next flight.
-            val fResult = flightCollectorPoster.post(specificFlight, urlStr)
+            val successfully = try {
+                val fResult = flightCollectorPoster.post(specificFlight, urlStr)
+                if (!fResult.successfully) {
+                    Timber.tag("Angel").w("FlightCollector: upload() post was not successful for flight $flightUUID")
+                }
+                fResult.successfully
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("Angel").e(e, "FlightCollector: upload() post threw for flight $flightUUID")
+                errors.add(e)
+                false
+            }
             // Every attempted flight is recorded here, whether or not its post succeeded.
             flightsUploaded.add(specificFlight)
 
             // A failed flight stays in the queue and the file, so a later upload can retry it.
-            if (fResult.successfully) {
-                removeFlightFromQueue(specificFlight)
-            }
+            if (successfully) {
+                try {
+                    removeFlightFromQueue(specificFlight)
+                    // Each save writes the whole list, so this one covers an earlier failed save.
+                    queueError = null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // saveQueue has logged it. The flight is uploaded, so it is not a failed one.
+                    queueError = e
+                }
+            } else {
+                flightsFailed.add(specificFlight)
+            }
+        }
+
+        // The caller gets the first exception, with any others attached to it.
+        queueError?.let { errors.add(it) }
+        if (errors.isNotEmpty()) {
+            val firstError = errors.first()
+            errors.drop(1).forEach { firstError.addSuppressed(it) }
+            throw firstError
         }
 
     }
@@ -208,14 +254,29 @@
         // old copy and moves to the end of the queue.
         currentQueuedFlightInfo.removeAll { it.query_info_json.message.FLIGHT_UUID == flightToAdd.query_info_json.message.FLIGHT_UUID  }
         currentQueuedFlightInfo.add(flightToAdd)
-        FlightInfo.writeTo(path = filePathForQueue, arr = currentQueuedFlightInfo)
+        saveQueue("adding", flightToAdd.query_info_json.message.FLIGHT_UUID)
     }
 
     private suspend fun removeFlightFromQueue(flightToDelete: FlightInfo): Unit = withContext(Dispatchers.IO) {
         // Drops every record with the matching FLIGHT_UUID, then saves the remaining list over the
         // queue file.
         currentQueuedFlightInfo.removeAll { it.query_info_json.message.FLIGHT_UUID == flightToDelete.query_info_json.message.FLIGHT_UUID }
-        FlightInfo.writeTo(path = filePathForQueue, arr = currentQueuedFlightInfo)
+        // If this save throws, the record stays out of the in-memory list, so the next save that
+        // works drops it from the file as well.
+        saveQueue("removing", flightToDelete.query_info_json.message.FLIGHT_UUID)
+    }
+
+    // Writes the whole in-memory list to the queue file. A failure is logged with the flight whose
+    // change was being saved, and then thrown on to the caller.
+    private suspend fun saveQueue(change: String, flightUUID: String) {
+        try {
+            FlightInfo.writeTo(path = filePathForQueue, arr = currentQueuedFlightInfo)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.tag("Angel").e(e, "FlightCollector: could not save $filePathForQueue after $change flight $flightUUID")
+            throw e
+        }
     }
 
 }
